On the nickname screen the only way to save is to tap the save button. After typing a name the user has to leave the keyboard and reach for the button, although this screen has a single field and finishing it means saving it.

The keyboard's Done key, or Enter on a hardware keyboard, should save the nickname under the same rules as the button, with the field held to one line. An accepted name closes the keyboard; an empty one leaves it open. While a save is running, another attempt from either route should be ignored.

The screen has one input, mEtUsername, and one way to act on it. findView attaches a click listener to mBtnSave and nothing to the field, so onClick with R.id.btn_next is the sole route to updateInfo. Whatever the keyboard's action key does today, it does not send the name. For a form with one field that is an awkward gap, because the user's hands are already on the keyboard when the name is finished.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to the button, so I let it implement this second interface too and pass itself to the field. I prefer that to a raw key listener: soft keyboards normally report Done as an editor action rather than as a key press, so a key listener would miss the commonest case.

A listener alone is not enough, because the keyboard has to offer Done in the first place. On a multi-line field Android normally keeps Enter as a line break, whatever action is requested. I therefore call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in findView. If the layout already declares a single line, the first call probably makes no visible difference; if it does not, the field becomes one line, which suits a nickname. Doing this in code rather than in the layout keeps the choice on this screen, since that layout may serve other screens.

Both routes must apply the same rule. The button branch currently asks validate() and then calls updateInfo(username). I put the shared question into canSendName, which the button branch and the keyboard branch both ask, so the two cannot drift apart. The rule about the text itself stays in validate, which according to the class comment only rejects empty input; I have no reason to alter what counts as an acceptable name here.

A second key makes repeated sends easier to trigger. updateInfo calls showDialog first, and the dialog probably blocks further taps on the button, but a keyboard can deliver two quick Done actions to the field before focus moves. Nothing in the present code records that a request is running. I add a boolean, sendingName, set in updateInfo right after showDialog and cleared at the top of both onSuccess and onFailure.

The order inside canSendName matters. onClick reads the username field immediately after validate() returns true, so validate is what fills it, and the success callback probably reads the same field when it announces the new name to other screens. If a second attempt ran validate during a request, it could replace that value with text that was never sent. Checking !sendingName before validate() avoids this, and it also means an ignored attempt shows no message about an empty name.

Clearing the flag as the first statement of onSuccess, ahead of the try block, is deliberate. The parsing that follows may throw, and a flag reset further down could then be skipped, leaving the screen unable to save again. onFailure gets the same treatment before its stopDialog call, because the comment there promises that the screen stays open with the typed name for a retry. A flag left set would break that promise for the button as well as for the keyboard.

Take the name "Lena" followed by Done. Under the present lines no listener of this screen receives the action, so no request goes out until the button is tapped. Under the new lines onEditorAction sees IME_ACTION_DONE, canSendName finds no request running and validate accepts the text, the keyboard closes, and updateInfo("Lena") runs. A second Done before the reply finds sendingName true and does nothing; once either callback has run, the flag is false again and a further attempt is possible.

Now take an empty field followed by Done. validate returns false, so neither the keyboard close nor updateInfo happens. The handler still returns true, which is important: if it returned false, Android's default handling of Done would hide the keyboard just when the user needs it to type something. The consequence of always consuming the action is that I have to hide the keyboard myself for an accepted name, which is why that step sits in the keyboard route, before the request starts.

Hardware Enter needs separate care. Android passes it to the same listener with a KeyEvent instead of the Done action, and when the press is consumed it calls the listener again for the release. Holding the key produces repeats as well. I act only on ACTION_DOWN with a repeat count of 0 but consume every Enter event, so one physical press counts as one attempt. Without that condition an empty name could raise its message twice for a single press. Any other action falls through with false and keeps its default handling.

For the button itself, the one difference is that a tap during a running request is now ignored. It does not close the keyboard, because that step belongs to the keyboard route only. The request parameters and the handling of the reply need no change for this, so I leave them alone. UserInfoActivity opens this screen with a plain Intent and needs nothing new, since the feature depends on no extra. The class comment names a save click as the only trigger, so it has to mention the Done key and the running-request condition too.

A test should pin down that Done with "Lena" sends exactly one request, that a second Done before the reply sends none, and that an attempt after a network failure sends again. It should also check that Done on an empty field sends nothing and reports the action as consumed, and that one Enter press with its release produces a single attempt. The button deserves one case each for idle and running states. The look of the field in the real layout still has to be checked on a device, because the single-line setting could alter its height.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. A save click runs validate, which only rejects empty input;
+ * Lets the user change their nickname. A save click or the keyboard's Done key runs validate, which
+ * only rejects empty input, unless a request is already running;
  * updateInfo then POSTs uid, token, fixed device and client types, and the new name to
  * PathConfig.USERNAME. In this endpoint's reply, status code 10008 means success: the screen posts
  * NickNameBack with the new name and ChangeUserIconBack on the default EventBus so other screens
@@ -7,11 +8,16 @@
  */
 package com.renbevia.tnqd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UserInfoNameActivity extends TnBaseActivity implements View.OnClickListener {
+public class UserInfoNameActivity extends TnBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * True from the start of a request until its callback runs; further saves are ignored meanwhile.
+	 */
+	private boolean sendingName;
 
 	private EditText mEtUsername;
 	private Button mBtnSave;
@@ -53,13 +64,17 @@
 		mEtUsername = (EditText) findViewById(R.id.et_userinfo_write);
 		mBtnSave = (Button) findViewById(R.id.btn_next);
 		mBtnSave.setOnClickListener(this);
+		// The keyboard offers Done instead of a line break only on a single-line field.
+		mEtUsername.setSingleLine(true);
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUsername.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next: // 完成
-			if (validate()) {
+			if (canSendName()) {
 				updateInfo(username);
 			}
 			break;
@@ -79,11 +94,51 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			sendNameFromKeyboard();
+			// Consumed even when the name is rejected: the default handling of Done would close
+			// the keyboard while the user still has to type a name.
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives for the press, its repeats and the release; only the
+			// first press counts as a save.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendNameFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The running request is checked first, because validate overwrites username and the success
+	 * callback of that request still reads it.
+	 */
+	private boolean canSendName() {
+		return !sendingName && validate();
+	}
+
+	private void sendNameFromKeyboard() {
+		if (canSendName()) {
+			closeNameKeyboard();
+			updateInfo(username);
+		}
+	}
+
+	private void closeNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtUsername.getWindowToken(), 0);
+	}
+
 	/**
 	 * Called only after validate, so name and the username field hold the same value here.
 	 */
 	private void updateInfo(final String name) {
 		showDialog();
+		sendingName = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getToken());
@@ -96,6 +151,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Reset outside the try, so a reply that cannot be parsed does not block a retry.
+				sendingName = false;
 				try {
 					stopDialog();
 					JSONObject userDetail = JSON.parseObject(responseInfo.result);
@@ -128,6 +185,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendingName = false;
 				stopDialog();
 				// On a network failure the screen stays open with the typed name, so the user can
 				// retry.
